Exporting the same stream twice silently overwrites the earlier export, because the output name depends only on the input's base name and the stream index and ffmpeg runs with "-y". A repeat export should keep the earlier file and write under a new name instead.

Right now the output file is built in one step. It is the input's base name, a dash, the stream index, a dot, and either the stream's own extension (when the map row says "@") or the mapped extension. It goes in the folder from AppUtils.suffixedDirectory. The command then ends with "-y" and that path. So exporting stream 1 of "movie.mkv" a second time goes to "movie-1.ac3" again, and ffmpeg replaces the earlier file without asking. This can happen after re-running with a different StreamMap.txt row, or after editing the first export. Since the job runs on a daemon thread behind a progress dialog, the user gets no chance to confirm anything.

I could drop "-y" so ffmpeg refuses to overwrite. But then ffmpeg would wait on stdin for a y/N answer that this thread never gives. The job would only end when someone cancels, and it would show as failed. Choosing a free name before the command is built is simpler and always produces a result. So I split the name into a stem (base name plus "-" plus index) and an extension. If the file already exists, I append "_2", "_3" and so on to the stem until the name is unused. I keep "-y", since the chosen file does not exist when ffmpeg starts.

The first export of a stream keeps exactly today's name, so nothing changes for it. The existence check runs before outputFile.getParentFile().mkdirs(). That is fine, because a file inside a missing folder never exists, so the loop simply does not run. The later lines still use outputFile: the command's last argument and AppUtils.showOutputFolder. Both get the chosen name, since they read the variable after the loop. The header comment describing how the output is named has to mention the counter. A test should export the same stream three times and expect "movie-1.ac3", "movie-1_2.ac3" and "movie-1_3.ac3", with the first file unchanged.

For example, take input "movie.mkv", index "1", extension "ac3" and an "@" extension column. The current code writes "movie-1.ac3" every time. With the new lines, the first run writes "movie-1.ac3". A second run finds that file and writes "movie-1_2.ac3" instead.

@@ -3,7 +3,8 @@
  * extension selects a row of StreamMap.txt in the data folder, which decides whether to
  * stream-copy, which muxer to force and which extension to write; "@" keeps the default. The
  * output goes to the folder AppUtils.suffixedDirectory derives from the input path and is named
- * from the input's base name and the stream index. ffmpeg's merged console output drives a
+ * from the input's base name and the stream index, with a counter added when that name is
+ * already taken so earlier exports are kept. ffmpeg's merged console output drives a
  * ProgressDialog, and its closing summary marks success. DemuxCancelListener reaches the stdin
  * writer and cancelled flag to stop the job.
  */
@@ -110,10 +111,16 @@
 
         // E.g. input "movie.mkv", index "1", extension "ac3" and an "@" extension column give
         // "movie-1.ac3".
-        File outputFile = new File(
-                outDir,
-                FilenameUtils.getBaseName(this.inputFile.getAbsolutePath())+"-"+this.streamIndex+"."+(outExt.equals("@")?this.inputExtension:outExt)
-        );
+        String outStem = FilenameUtils.getBaseName(this.inputFile.getAbsolutePath())+"-"+this.streamIndex;
+        String outSuffix = outExt.equals("@")?this.inputExtension:outExt;
+        File outputFile = new File(outDir, outStem+"."+outSuffix);
+        // An earlier export of the same stream is not overwritten: a counter is appended until the
+        // name is free, e.g. "movie-1_2.ac3" on the second export.
+        int copyNumber = 2;
+        while (outputFile.exists()) {
+            outputFile = new File(outDir, outStem+"_"+copyNumber+"."+outSuffix);
+            copyNumber++;
+        }
         outputFile.getParentFile().mkdirs();
 
         LogBuffer.appendLine(UiStrings.demuxStart);
